On the pending-payment page the "马上支付" button looks ready and can be tapped whether or not the yesornot checkbox is ticked. Nothing tells the user that the box matters, and a tap simply does nothing. The button should look inactive while the box is unticked and regain its normal look once it is ticked. Tapping it while unticked should show a short message asking the user to tick the box first. The look must stay correct after the page is recreated, and the existing payment-mode switching and button texts must not change.

Right now init binds every view and gives btn_1 a fixed background, btttons_style_1, with white text and the amount label. It registers btn_1 and yesornot with the activity's onClick, but onClick only has a case for back_btn_main. Clicks on the pay button and on the checkbox both fall into default and are ignored. So the pay button never shows whether the checkbox state allows payment, and a tap on it gives no feedback at all.

The checkbox already has a click listener, so the obvious move is to add a case for R.id.yesornot in onClick and restyle the button there. I don't want that, because a click listener only fires on a user tap. When the activity is recreated, the CheckBox restores its checked state from the saved instance state through setChecked, after onCreate has run and without any click. A style driven from onClick would then show the default look against a restored tick. A CompoundButton.OnCheckedChangeListener fires on every setChecked that changes the state, including the restore, so I attach one to yesornot in init. I leave the existing setOnClickListener(this) on the checkbox alone. Its clicks still reach default and do nothing, exactly as today.

The styling lives in one small helper, updatePayButtonState. It reads yesornot.isChecked() and sets either the btttons_style_1 drawable or a flat grey (#CCCCCC) background on btn_1. init no longer sets the drawable directly. Instead it calls the helper once after the listeners are installed, so the first look follows whatever checked state the layout gives the box, and I don't have to assume it starts unticked. The text colour call stays where it is. White on light grey still reads, and the colour doesn't need to change with the state.

I deliberately don't call setEnabled(false) on the button. A disabled Button swallows clicks, so the user would tap a grey button and get no hint why. The button stays enabled and the explanation goes into onClick: a new case for R.id.btn_1 checks yesornot and shows a Toast with "请先勾选后再支付" when it is unticked. When it is ticked, the case just breaks, which is the same outcome the default branch gives today. The actual payment hand-off for either isVipPay mode is a separate piece of work, and I don't want to invent it here. The @SuppressLint("ShowToast") already on onClick fits, and I make sure to call show() on the toast.

The radio group listener only touches isVipPay, the online layout's visibility and the button text. It never sets the background, so switching modes won't undo the grey state, and ticking the box won't undo the mode's text. The two concerns stay independent, which is what I want. The comment on isVipPay ("only the radio listener changes it afterwards") stays true because nothing new writes to isVipPay.

I need two imports: android.widget.Toast for the message, and android.widget.CompoundButton for the checked-change listener. Because RadioGroup also has an inner OnCheckedChangeListener, I write CompoundButton.OnCheckedChangeListener in full, the same way the file already writes RadioGroup.OnCheckedChangeListener. That keeps the two from being confused.

Some comments also become false. The note in onClick says only the back button has a case, and that is no longer so. I reword it to say that the other registered views, such as yesornot, still reach default. The header comment at the top of the file describes the back button and the radio group. I extend it so it also says the pay button is greyed out while yesornot is unticked and that a tap then only shows the toast.

Here is an example with the box unticked on first display. Today btn_1 shows the btttons_style_1 background with "马上支付  ￥1960元", and a tap does nothing. Afterwards it shows the grey background with the same text, and a tap shows the toast. If the user then ticks the box, the checked-change listener fires and the button gets btttons_style_1 back. A tap then does nothing, as before. If the user selects btn_vip_pay_radio2 while the box is unticked, the text becomes R.string.feedback_text_3 and the online layout becomes visible, and the background stays grey.

The remaining edge case is recreation with the box ticked. The restored setChecked(true) triggers the listener, which repaints the button with the normal drawable, even though init's own call ran earlier while the box was still in its layout state. The back button is untouched and still finishes the page.

A test should pin down four things: the background matches the checked state after init, it follows every toggle, a btn_1 click with the box unticked produces the toast and nothing else, and a click with the box ticked does nothing. It should also confirm that switching radio buttons never changes the background, and that after recreation with a ticked box the button shows the normal style.

@@ -2,7 +2,9 @@
  * Shows a pending-payment order page: onCreate registers the activity with PageViews, inflates the
  * layout and calls init, which binds the views and installs the listeners. The back button
  * finishes the page, and the radio group switches between two payment modes, keeping isVipPay, the
- * online-payment layout's visibility and the pay button's text in step.
+ * online-payment layout's visibility and the pay button's text in step. The pay button is greyed
+ * out while the yesornot checkbox is unticked, and a tap on it then only shows a toast asking for
+ * the box to be ticked first.
  */
 package com.sydevo.huichenghang.activity.person;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydevo.huichenghang.R;
 import com.sydevo.huichenghang.util.PageViews;
@@ -54,12 +58,20 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
-		// Only the back button has a case here; clicks from the other views registered with this
-		// listener reach default.
+		// Clicks from the other views registered with this listener, such as yesornot, reach
+		// default.
 		switch (v.getId()) {
 		// 返回键
 		case R.id.back_btn_main:
 			finish();
+			break;
+		// 马上支付
+		case R.id.btn_1:
+			if (!yesornot.isChecked()) {
+				// The button stays enabled while the box is unticked so that this click still
+				// arrives and can tell the user why payment does not go ahead.
+				Toast.makeText(this, "请先勾选后再支付", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -82,7 +94,7 @@
 		back_btn_main.setOnClickListener(this);
 		btn_1.setOnClickListener(this);
 		yesornot.setOnClickListener(this);
-		btn_1.setBackgroundResource(R.drawable.btttons_style_1);
+		// The background is chosen by updatePayButtonState from the state of yesornot.
 		btn_1.setTextColor(Color.parseColor("#FFFFFF"));
 		btn_1.setText("马上支付  ￥1960元");
 
@@ -116,6 +128,29 @@
 						}
 					}
 				});
+
+		// 勾选状态决定支付按钮样式; a checked-change listener also fires when the checkbox
+		// restores its state after recreation, which a click listener would miss.
+		yesornot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePayButtonState();
+			}
+		});
+		updatePayButtonState();
+	}
+
+	/**
+	 * Gives btn_1 its normal background while yesornot is ticked and a grey one while it is not.
+	 * The button is never disabled, so that a click on it still reaches onClick and can explain
+	 * why payment does not go ahead.
+	 */
+	private void updatePayButtonState() {
+		if (yesornot.isChecked()) {
+			btn_1.setBackgroundResource(R.drawable.btttons_style_1);
+		} else {
+			btn_1.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		}
 	}
 
 }
